Code that follows task runs by name can ask for the last finished outcome, but it cannot find out whether a run is under way. A screen that subscribes after a task has started gets no start callback, and the last outcome is either absent or belongs to an earlier run, so it cannot tell "loading" from "idle". Let callers ask whether a run reported under a given name has started and not yet finished. Overlapping runs under one name must be handled correctly, and skipped runs must not disturb the answer. Existing callbacks and outcomes stay as they are.

Today the class remembers two things per report name: the listeners and the last outcome. The outcome is written only in notifyFinished, and the comment inside getLastOutcome says outright that runs in progress are not reflected because notifyStarted records nothing. So the start of a run exists only as a callback, and whoever subscribes a moment too late has no way to learn about it. TaskDataObservableUseCase does exactly that sequence: it observes a name, then asks for the last outcome. If the task is already running at that point, the outcome can only describe an earlier run, or nothing at all.

Take a first run of a task under the name "refresh". It starts, and a second subscriber arrives before it ends. At present getLastOutcome("refresh") gives null, which is the same answer as for a name that has never been run. With the new query, isRunning("refresh") gives true at that moment while getLastOutcome still gives null, and the two situations can finally be told apart. Once the run finishes, isRunning gives false and the outcome is there.

I could make getLastOutcome carry an in-progress state, but its callers read the task, error and skipped fields as a finished result, and an unfinished entry would look like a success because its error is null. I could also replay onTaskStarted inside observe, but that would call existing listeners at a time and on a thread they do not expect today. A separate question that callers opt into leaves both contracts alone.

A plain flag per name is not enough, since nothing here prevents two runs under one name from overlapping. If tasks A and B both start under "refresh" and A finishes first, a flag would say false while B is still working. I keep a list of running tasks per name instead: after A ends the list still holds B and the answer is true, and after B ends it is empty and the answer is false. A list is also more forgiving than a counter, because removing a task that was never recorded does nothing, whereas a counter would drop below zero.

Skipped runs need care. The listener's documentation says a run is skipped when it did not run, and the executor reports that case through notifyFinished with skipped set to true, probably without a matching start. Usually removal would then be harmless, but if the same task instance is launched again while it is running and the second launch is skipped, removing it would wrongly clear the first run. So only a finish that is not skipped removes an entry. The skipped outcome itself is still recorded as before.

Order matters in both methods. On start I record the task before the listeners are called, so a listener asking from onTaskStarted gets true for the name it was called under. On finish I store the outcome first and remove the task second. A caller on another thread may briefly see a run that is both running and has an outcome, but it never sees a run that has vanished with no outcome to show for it. Both steps come before the finish listeners, so a listener asking from onTaskFinished sees this run already gone.

For the storage I follow what the file already does: a static concurrent map, copy-on-write lists, and putIfAbsent followed by get so that two first starts share one list. Empty lists stay in the map, which costs one small object per distinct name. A task that has been launched but is still waiting for its thread is not counted, and the documentation of the query says so. The top comment speaks of both maps and has to cover the third one too.

Tests should pin down the unknown name giving false, a start giving true under both the class name and the launch name, and two overlapping runs staying true until the second ends. They should also cover a failed run clearing the state, a skipped report leaving a running task in place, and the answers seen from inside each callback. Whether the executor always reports a finish after a start, even when a task dies with something other than an exception, still has to be checked, because a missing finish would leave the name running.

@@ -1,5 +1,5 @@
 /*
- * Both maps are static, so every instance shares the same listeners and last outcomes, keyed by
+ * All maps are static, so instances share the listeners, running tasks and last outcomes, keyed by
  * report name. TasksExecutor.run calls notifyStarted and notifyFinished with the task's simple
  * class name and, when it differs, the name given to launch. Each non-null name gets its
  * callbacks, and notifyFinished first records the outcome.
@@ -52,6 +52,11 @@
      */
     private static final Map<String, List<TaskListener>> LISTENERS = new ConcurrentHashMap<>();
     private static final Map<String, TaskOutcome> LAST_OUTCOMES = new ConcurrentHashMap<>();
+    /**
+     * The started but unfinished tasks of each name. A list rather than a flag, because runs under
+     * one name can overlap; like the listener lists, empty ones stay in the map.
+     */
+    private static final Map<String, List<Task>> RUNNING = new ConcurrentHashMap<>();
 
     private final Context context;
 
@@ -77,8 +82,18 @@
 
     /** The outcome of the last run reported under the name, or null. */
     public TaskOutcome getLastOutcome(String taskName) {
-        // Runs still in progress are not reflected, because notifyStarted records nothing.
+        // Runs still in progress are not reflected here; isRunning tells about those.
         return LAST_OUTCOMES.get(taskName);
+    }
+
+    /**
+     * Whether a run reported under the name has started and not yet finished, so a late listener
+     * can tell a task at work from an idle one. A launched task that still waits for its thread
+     * does not count, nor does a skipped run.
+     */
+    public boolean isRunning(String taskName) {
+        List<Task> running = RUNNING.get(taskName);
+        return running != null && !running.isEmpty();
     }
 
     /**
@@ -99,6 +114,13 @@
             if (name == null) {
                 continue;
             }
+            // Recorded before listeners run, so a listener calling isRunning sees this run.
+            List<Task> running = RUNNING.get(name);
+            if (running == null) {
+                RUNNING.putIfAbsent(name, new CopyOnWriteArrayList<>());
+                running = RUNNING.get(name);
+            }
+            running.add(task);
             List<TaskListener> listeners = LISTENERS.get(name);
             if (listeners != null) {
                 // Copy-on-write lists let a listener unsubscribe, or a new one subscribe, from
@@ -118,6 +140,12 @@
             // Recorded before listeners run, so a listener calling getLastOutcome sees this run;
             // skipped runs replace the outcome too.
             LAST_OUTCOMES.put(name, new TaskOutcome(task, error, skipped));
+            // Removed only after the outcome is stored, so a run that is no longer running always
+            // has one. A skipped run never started, and must not end another run of the same task.
+            List<Task> running = RUNNING.get(name);
+            if (running != null && !skipped) {
+                running.remove(task);
+            }
             List<TaskListener> listeners = LISTENERS.get(name);
             if (listeners != null) {
                 for (TaskListener listener : listeners) {
